The tests for the information form that opens from a campaign push only check what happens when the email is empty. A form that accepted a lead without a name, surname or phone number would pass unnoticed. Nothing checks either that a refused form can still be completed and sent, or that the form starts out unsent.

Please cover an empty value in each of the four fields, with a separate result for each field. A refusal should keep the other answers, and filling in the missing one should send the lead. All existing checks must stay.

The information form has two tests. One sends a complete lead, and the other is called informationFormRefusesAnEmptyField. That second name promises more than the body delivers, because the body only calls fill with an empty string, and the single parameter of fill is the email. The name, surname and phone are constants inside fill, so no test can leave any of them blank.

The gap matters because each field can lose its validation on its own. If the form stopped requiring the phone, the present refusal test would still pass: it types 5551234567 into the phone field and blanks the email, so the form refuses because of the email. The test class would then be green while incomplete leads go out.

The cause is the shape of fill. With one String parameter, the email is the only thing a test can vary. I could add three more String parameters with defaults, but each refusal test would then need its own named argument, and a shared helper could not take the blank field as a value. The fields are already identified by resource ids, so a map from id to text fits better, and one helper can accept any of the four ids.

I therefore put the complete set of answers in a property called lead, holding the same four values that the tests use today. Sending the complete form becomes fill(lead), and blanking a field becomes lead plus an entry that maps its id to an empty string. The values stand in one place, and a test only states how it differs from a complete form.

fill keeps its order of work: type, wait for the check marks, then click. The wait is important, because the comment there says that the form takes the click only after each filled field has checked itself. I keep the filter on non-empty inputText, but I run it over lead.keys and not over the ids in the argument. A call that types only one field then still waits for every field that holds text, including those filled earlier.

Take the phone as an example. Today no call to fill can blank it: fill("") gives a filled list of name, surname and phone, and the refusal says nothing about the phone. With the new lines, openRefusedForm(R.id.phone) passes a map whose phone entry is an empty string. The filled list is then name, surname and email, the click is made, and the thanks text has to stay GONE while nested stays VISIBLE.

I want one test per field and not a loop over four ids inside one test. A loop stops at the first field that fails and hides the others, and it would also launch the app four times within one test method. Four short tests that call the same helper give a separate result for each field, and the test name says which field is at fault. The old informationFormRefusesAnEmptyField becomes informationFormRefusesAnEmptyEmail, so anyone who runs that test by name has to use the new name.

The email case must not get weaker on the way. It still types an explicit empty string into the email field, as it does now, because the map contains an entry for the blank field and does not omit it. It still settles before looking at the views, and it makes the same two visibility assertions, which move into assertUnsent.

A refusal is only useful to the user if the form can then be completed. The new test refusedInformationFormSendsOnceCompleted starts from a form that was refused for its empty email, and then calls fill with a map that holds the email alone. Since fill types only what the map contains, the other three fields keep whatever the refusal left in them. On this second call the filled list has four entries, and the test then expects the thanks text and a GONE form body, as the plain sending test does.

For that to be a fair test, the refusal itself should leave the typed answers alone. The helper checks this by listing the fields whose inputText is empty and comparing that list with the one blanked id. If the form wiped its fields on a refusal, the list would hold four ids and the assertion would fail at the refusal, before the second send is tried. I compare emptiness and not exact text, because FormInputLayout may format a phone number as it is typed, and formatting is not what this test is about.

The starting state needs a check as well. At present openInformationForm returns the view as soon as the fragment is shown, and nobody looks at thanks_text before the click. If that text were visible from the start, the wait in informationFormSendsTheLead would be satisfied without any send. I let the form settle and call assertUnsent before handing it over, so each form test begins from a form that is known to be unsent. The settle comes first because parts of the form may still be loading when the view first exists.

The list and detail tests do not need to change for this, and neither does the way the push intent is built. The descriptions do need care: the opening comment says that fill types the four fields, which is no longer true when it receives a map with a single entry. I correct that sentence and mention the refusal tests and the completing test there, and the class comment mentions refusals too.

One assumption remains to be checked when the tests run. The form probably refuses an empty name, surname and phone in the same way as an empty email, since all four are FormInputLayout fields with the same check mark, but the present tests only establish this for the email. If one of the new tests fails, that is a finding about the form, and the expectation should not be relaxed without deciding whether that field is optional. Likewise, a blanked phone field probably reports an empty inputText, which the emptiness comparison relies on.

I leave out malformed input, such as an email without an at sign or a phone number that is too short. Nothing in these tests says which formats the form accepts, so I would be inventing rules. The tests should pin down four things: each empty field blocks the lead on its own, a refusal keeps the other answers, a completed form goes through, and no form counts as sent before the click.

@@ -4,8 +4,10 @@
  * chosen tile and waits until the visible ServiceCampaignsFragment's list has rows. The two list
  * tests then follow the first row into the detail activity, where the same button leads to an
  * appointment for a campaign and to a web view for an insurance offer. openInformationForm
- * launches MainActivity with a push URL and waits for the form fragment. fill types the four
- * fields, waits for each non-empty field's check mark and only then presses send.
+ * launches MainActivity with a push URL, waits for the form fragment and checks that nothing has
+ * been sent yet. fill types the answers it is given, waits for each non-empty field's check mark
+ * and only then presses send. The refusal tests each leave one of the four fields empty, and the
+ * last test goes on to complete a refused form.
  */
 package soltanex.volkswagenim.ui.servicecampaigns
 
@@ -29,11 +31,19 @@
 import soltanex.volkswagenim.ui.appointment.OnlineAppointmentActivity
 import soltanex.volkswagenim.ui.webview.WebViewFragment
 
-/** Service campaigns and insurance offers: lists by type, the detail, apply, the information form. */
+/** Service campaigns and insurance offers: lists by type, the detail, apply, the information form and its refusals. */
 @RunWith(RobolectricTestRunner::class)
 class ServiceCampaignsTest {
 
     private val host = AppHost()
+
+    /** A complete set of answers for the information form, by field id. */
+    private val lead = mapOf(
+        R.id.name to "Deniz",
+        R.id.surname to "Yılmaz",
+        R.id.phone to "5551234567",
+        R.id.email to "deniz@example.com"
+    )
 
     private fun settle() = host.settle(quietMs = 500, timeoutMs = 10_000)
 
@@ -90,7 +100,10 @@
         assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.campaign_container).visibility)
     }
 
-    /** Opens the app from a push for campaign 301, which shows its information form over home. */
+    /**
+     * Opens the app from a push for campaign 301, which shows its information form over home. The
+     * form is returned settled and unsent, so a thanks text seen later comes from the test's send.
+     */
     private fun openInformationForm(): View {
         // Clearing the shared push model keeps a push from an earlier test from being acted on at
         // launch.
@@ -101,17 +114,25 @@
         val main = host.launch(push) as MainActivity
         // The form counts as open once its fragment is shown and has a view.
         assertTrue(host.settleUntil { shown(main).any { it is ServiceCampaignsGetInfoFragment && it.view != null } })
-        return shown(main).first { it is ServiceCampaignsGetInfoFragment }.requireView()
+        val form = shown(main).first { it is ServiceCampaignsGetInfoFragment }.requireView()
+        settle()
+        form.assertUnsent()
+        return form
     }
 
-    private fun View.fill(email: String) {
-        findViewById<FormInputLayout>(R.id.name).inputText = "Deniz"
-        findViewById<FormInputLayout>(R.id.surname).inputText = "Yılmaz"
-        findViewById<FormInputLayout>(R.id.phone).inputText = "5551234567"
-        findViewById<FormInputLayout>(R.id.email).inputText = email
+    private fun View.assertUnsent() {
+        assertEquals(View.GONE, findViewById<View>(R.id.thanks_text).visibility)
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.nested).visibility)
+    }
+
+    private fun View.field(id: Int): FormInputLayout = findViewById(id)
+
+    /** Types [answers] by field id, leaves every other field as it is and presses send. */
+    private fun View.fill(answers: Map<Int, String>) {
+        answers.forEach { (id, text) -> field(id).inputText = text }
         // Each filled field checks itself a second (of the app's clock) after its last edit; only
         // then does the form take the send button's click.
-        val filled = listOf(R.id.name, R.id.surname, R.id.phone, R.id.email).map { findViewById<FormInputLayout>(it) }.filter { it.inputText.isNotEmpty() }
+        val filled = lead.keys.map { field(it) }.filter { it.inputText.isNotEmpty() }
         assertTrue(host.settleUntil { filled.all { it.findViewById<View>(R.id.check_img).visibility == View.VISIBLE } })
         findViewById<View>(R.id.add_to_appointment).performClick()
     }
@@ -119,20 +140,50 @@
     @Test
     fun informationFormSendsTheLead() {
         val form = openInformationForm()
-        form.fill("deniz@example.com")
+        form.fill(lead)
         assertTrue(host.settleUntil { form.findViewById<View>(R.id.thanks_text).visibility == View.VISIBLE })
         // Once the thanks text shows, the form body in nested is gone.
         assertEquals(View.GONE, form.findViewById<View>(R.id.nested).visibility)
     }
 
+    /** Opens the information form, sends it with only [empty] left blank and expects a refusal. */
+    private fun openRefusedForm(empty: Int): View {
+        val form = openInformationForm()
+        // The click is still made, but the form stays: there is no thanks text, the body is still
+        // visible and the other three answers are still in their fields.
+        form.fill(lead + (empty to ""))
+        settle()
+        form.assertUnsent()
+        assertEquals(listOf(empty), lead.keys.filter { form.field(it).inputText.isEmpty() })
+        return form
+    }
+
     @Test
-    fun informationFormRefusesAnEmptyField() {
-        val form = openInformationForm()
-        // With the email empty the click is still made, but the form stays: there is no thanks
-        // text and the body is still visible.
-        form.fill("")
-        settle()
-        assertEquals(View.GONE, form.findViewById<View>(R.id.thanks_text).visibility)
-        assertEquals(View.VISIBLE, form.findViewById<View>(R.id.nested).visibility)
+    fun informationFormRefusesAnEmptyName() {
+        openRefusedForm(R.id.name)
+    }
+
+    @Test
+    fun informationFormRefusesAnEmptySurname() {
+        openRefusedForm(R.id.surname)
+    }
+
+    @Test
+    fun informationFormRefusesAnEmptyPhone() {
+        openRefusedForm(R.id.phone)
+    }
+
+    @Test
+    fun informationFormRefusesAnEmptyEmail() {
+        openRefusedForm(R.id.email)
+    }
+
+    @Test
+    fun refusedInformationFormSendsOnceCompleted() {
+        val form = openRefusedForm(R.id.email)
+        // Only the missing answer is typed; the others are still there from the refused send.
+        form.fill(mapOf(R.id.email to lead.getValue(R.id.email)))
+        assertTrue(host.settleUntil { form.findViewById<View>(R.id.thanks_text).visibility == View.VISIBLE })
+        assertEquals(View.GONE, form.findViewById<View>(R.id.nested).visibility)
     }
 }
